The blur panel goes stale as soon as the content behind it scrolls. It only renders a new blurred copy when something else makes it redraw, so if a list under it scrolls, the panel keeps showing the old blurred rows. Callers currently have to invalidate the panel from their own scroll callbacks, which is easy to forget.

I want an opt-in setting that keeps the panel in step with scrolling in its window. It should follow attach and detach on its own and not leak a listener after detach. It must stay off by default, so existing screens behave as they do now.

Today the blurred image is produced only inside onDraw. Once a blurred view has been set, each draw calls prepareBitmaps, paints the other view into the down-scaled input bitmap, runs the RenderScript blur and draws the result scaled back up. Nothing tells the blur view when the other view's content changes. The framework redraws a view when that view itself is invalidated, and a scrolling list invalidates the list, not a sibling that happens to paint a copy of it. The blurred copy is therefore correct only at the moment the blur view last happened to draw.

The program's own usage shows the typical case: a list is passed to setBlurView. Lists scroll constantly, so this is the normal situation and not an edge case. Right now every caller would have to hook the list's scroll events and call invalidate on the blur view. That is boilerplate that belongs with the view that needs it.

The option I want is a boolean, off after construction, exposed through setLiveBlur with a matching isLiveBlur. When it is on and the view is attached, a ViewTreeObserver.OnScrollChangedListener is registered on this view's tree observer, and its callback invalidates the blur view. Scroll-changed notifications are dispatched for the whole window whenever any view in it scrolls. A list in the same window probably triggers them as it moves its rows, so one listener covers the blurred view without the blur view needing to know what kind of view that is. The callback only invalidates when a blurred view is set, because without one onDraw does nothing beyond the default content.

I considered an OnPreDrawListener that invalidates on every frame. It would also catch changes that are not scrolls, but invalidating from a pre-draw callback schedules another traversal. That produces a frame loop that redraws and re-blurs forever, even when nothing moves. That cost is exactly what the down-sampling is there to avoid. Scroll changes are discrete events, so the scroll listener redraws only when something actually moved. Registering on the blurred view's own observer instead would usually give the same object when both views share a window. Using this view's observer ties the registration to this view's own attach and detach, which is the lifecycle I already manage.

Lifecycle is where the work is. The listener must be added on attach, when the option is on, and removed on detach. Otherwise a detached blur view stays reachable from the window's observer and keeps invalidating itself. The existing onAttachedToWindow only rebuilds RenderScript when the context is null and the platform is at least KitKat. Registration has to sit outside that renderScript check, because a view attached for the first time already has its context from the constructor. In onDetachedFromWindow I remove the listener before calling super, while the view is still attached and getViewTreeObserver still returns the window's observer.

I remember which observer the listener went onto in a field that is null when nothing is registered. This does two things. It makes adding idempotent, so turning the option on while already registered, or an attach after a direct setter call, never adds a second copy. It also lets removal target the same observer even if getViewTreeObserver would return a different one by then. ViewTreeObserver throws if you touch it after it is no longer alive. So removal checks isAlive on the remembered observer and falls back to the current one, and adding checks isAlive before registering.

The setter has to handle being called in any state. If the value does not change, it returns early. Turning it on while detached only stores the flag, and the next onAttachedToWindow registers. I test attachment with getWindowToken() != null rather than isAttachedToWindow, which is newer than some of the API levels this class still guards for. Turning it off removes the listener immediately if one is registered.

Below KitKat the constructor sets nothing up and onDraw draws only the default content, so live updates would just invalidate a view that cannot blur. The add path is therefore guarded by SdkUtils.isAtLeastKitKat, the same check the rest of the class uses. The flag can still be set there harmlessly.

The listener is a final field holding an anonymous class. Field initialisers run before the constructor body, and the callback only touches blurredView and invalidate, so nothing it needs is uninitialised. Being a single instance also matters for removal, which matches by identity.

Redrawing more often does not change the bitmap work per draw. Take a 1080-pixel-wide list with factor 6. prepareBitmaps computes 180 and then 186 on the first draw and rebuilds the canvas and allocations. On later draws triggered by scrolling, width and height still match lastWidth and lastHeight, canvas is non-null and dirty is false, so it returns true without reallocating. Each scroll-driven draw costs one erase, one draw of the list into the 186-wide input, one blur and one scaled drawBitmap. With the option off, a 50-pixel scroll of the list leaves the blur view showing rows that are 50 pixels out of place until something else invalidates it. With the option on, the same scroll fires onScrollChanged, the blur view invalidates, and the next frame shows the blurred rows at their new position.

Callers that never touch the new setter see no difference. The flag defaults to false, so no listener is registered and onAttachedToWindow and onDetachedFromWindow behave as before apart from a no-op removal. The usage that sets a blurred view and nothing else keeps compiling and behaving identically. The class comment and the attach/detach comments need updating so they describe the listener alongside the RenderScript handling.

A test should pin down several things. Enabling the option on an attached view registers exactly one listener, even if it is enabled twice. Enabling it while detached registers nothing until attach. Detaching removes it, so a later scroll does not invalidate the blur view. Disabling it while attached removes it at once. With the option on, scrolling the list should invalidate the blur view. With it off, the scroll should not.

@@ -5,7 +5,9 @@
  * and under the overlay colour, and a RenderScript intrinsic blur writes the output. The output is
  * drawn scaled back up and shifted by the views' relative position and the offsets. The
  * RenderScript context is destroyed on detach and rebuilt on the next attach; below KitKat,
- * construction sets nothing up and onDraw draws only the default view content.
+ * construction sets nothing up and onDraw draws only the default view content. With live blur
+ * turned on, the view also redraws whenever something in its window scrolls, so the blurred copy
+ * follows scrolling content; that listener is registered while attached and removed on detach.
  */
 package com.huawei.hwid.cloudsettings.ui;
 
@@ -19,6 +21,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.huawei.hwid.R;
 
@@ -54,6 +57,23 @@
      */
     private int offsetY;
     private Context context;
+    /**
+     * When true, this view redraws whenever a view in its window scrolls. Off after construction.
+     */
+    private boolean liveBlur;
+    /**
+     * The tree observer the scroll listener is registered on, or null when it is not registered.
+     */
+    private ViewTreeObserver registeredObserver;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (blurredView != null) {
+                        invalidate();
+                    }
+                }
+            };
 
     public BlurView(Context context) {
         this(context, null);
@@ -88,6 +108,55 @@
         // Positive values clamp to 0; since onDraw subtracts offsetY, a value of -20 moves the
         // blurred image 20 pixels down.
         this.offsetY = Math.min(offsetY, 0);
+    }
+
+    /**
+     * Turns on or off redrawing whenever a view in this view's window scrolls, so the blurred
+     * copy keeps up with scrolling content. Takes effect at once when attached, else on attach.
+     */
+    public void setLiveBlur(boolean liveBlur) {
+        if (this.liveBlur == liveBlur) {
+            return;
+        }
+        this.liveBlur = liveBlur;
+        if (liveBlur) {
+            if (getWindowToken() != null) {
+                addScrollListener();
+            }
+        } else {
+            removeScrollListener();
+        }
+    }
+
+    public boolean isLiveBlur() {
+        return liveBlur;
+    }
+
+    private void addScrollListener() {
+        // Below KitKat onDraw never blurs, so there is nothing to keep up to date.
+        if (!SdkUtils.isAtLeastKitKat() || registeredObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            registeredObserver = observer;
+        }
+    }
+
+    private void removeScrollListener() {
+        if (registeredObserver == null) {
+            return;
+        }
+        if (registeredObserver.isAlive()) {
+            registeredObserver.removeOnScrollChangedListener(scrollChangedListener);
+        } else {
+            ViewTreeObserver current = getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        registeredObserver = null;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -212,7 +281,8 @@
 
     /**
      * Back on a window after a detach released the RenderScript context: a new one, with the same
-     * radius, and new allocations on the next draw.
+     * radius, and new allocations on the next draw. Also registers the scroll listener when live
+     * blur is on.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -223,12 +293,18 @@
             // Forces prepareBitmaps to build allocations on the new RenderScript context.
             dirty = true;
         }
-    }
-
-    /**
-     * Releases the RenderScript context created in the constructor or on the last attach.
+        if (liveBlur) {
+            addScrollListener();
+        }
+    }
+
+    /**
+     * Releases the RenderScript context created in the constructor or on the last attach, and
+     * removes the scroll listener if live blur registered one.
      */
     protected void onDetachedFromWindow() {
+        // Removed while still attached, so the window's own observer is the one returned.
+        removeScrollListener();
         super.onDetachedFromWindow();
         if (renderScript != null) {
             renderScript.destroy();
